The list wrapper only knows two states: a list with rows, or an empty-state message. While a list is still fetching its data (a search running, bookmarks loading) its adapter is empty, so the wrapper immediately shows the "nothing here" image, title and subtitle. Nothing indicates that work is in progress. Lists should be able to put the wrapper into a loading state that shows a progress indicator over the list and keeps the empty-state message out of sight and out of accessibility until loading ends. After that, the empty state should behave exactly as it does today. Lists that never ask for loading must look unchanged.

Right now the constructor inflates the empty-state layout, adds the list on top of it and, for pinned-header lists, adds a spacer over both. When the list reports `hasEmptyState()`, it collects the image, title, subtitle and container into an `EmptyStateViews` and passes them to `setup`. According to the `EmptyStateViews` javadoc, the container goes to `setEmptyView`, so the ListView shows it whenever the adapter is empty. The wrapper itself only picks the background in `applyTheme` and otherwise holds no state.

That rule of "adapter empty, show the empty state" cannot tell "there is nothing" apart from "there is nothing yet". A search list in the middle of a query, or a bookmark list still reading its data, has an empty adapter. The container therefore becomes visible and the user reads a final-sounding message that is wrong a moment later. The wrapper is the natural owner of a loading state. It already composes the list with its auxiliary views, and `SearchList` and `BookmarkList` both reach it through the parent or hold its `EmptyStateViews`.

The new behaviour is a public switch on the wrapper, `setLoading(boolean)`, with an `isLoading()` query. Callers have to use these by name. When loading is on, an indeterminate `ProgressBar` centred in the frame becomes visible and the empty-state container is hidden. When loading is off, the bar goes away and the container returns to whatever state the ListView has put it in. The flag defaults to false and the bar starts `GONE`, so a list that never calls the switch gets exactly today's view tree: it gains one invisible child and nothing else.

The obvious way to hide the empty state would be `setVisibility(GONE)` on the container. That probably fails. AdapterView's empty-view handling sets the empty view to VISIBLE or GONE itself every time the adapter's data changes. A loading list will very likely get change notifications while it loads, partial results or cleared results for example, and each one would make the container visible again behind my back. For the same reason, setting VISIBLE when loading ends would be wrong: if data had arrived, it would force the empty state over a populated list. So I leave visibility to the ListView and use properties it most likely does not touch. Alpha goes to 0 while loading and back to 1 afterwards. Importance for accessibility goes to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while loading and back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so a screen reader does not announce a message nobody can see. The two states combine cleanly. Visibility still says "should the empty state exist", and alpha plus accessibility say "may it be shown right now".

Another option is an opaque overlay that covers the empty state. I reject it because the background is only set when the list's colour is not `Color.TRANSPARENT`. With a transparent list colour there is no reliable colour to paint the overlay, and an overlay would also hide rows that are already present during a refresh. A bare centred `ProgressBar` leaves existing rows readable and only hides the one misleading piece.

Drawing order matters in a `FrameLayout`, since later children draw on top. I add the bar right after the list, so it draws above the rows, and before the spacer, so the pinned-header spacer keeps its place as the topmost child. The spacer is transparent and sits at the top with the header's height. The bar is centred with `Gravity.CENTER` through the three-argument `LayoutParams` constructor, so the two do not compete visually. A `ProgressBar` is not clickable, so touches on the middle of the list still reach the list.

To toggle the empty state later, the wrapper must remember the container. It gets a private final `emptyContainer`. This is `emptyViews.container` when the list has an empty state and null otherwise. I assign it once after the `hasEmptyState()` block with a conditional so the final field is definitely assigned on both paths. The comment on that block now says that without an empty state there is also nothing to hide while loading. The `progress` field is private final too. The bare constructor already sets `list`, `content` and `headerSpacer` to null, and now also sets `progress` and `emptyContainer` to null, so `setLoading` on a bare frame only records the flag. Its javadoc, which claims "all three fields stay null", gets updated to match.

On edge cases: `setLoading` returns early when the flag does not change, so repeated calls with the same value do no work. A list without an empty state gets the spinner and nothing else, because `emptyContainer` is null. If loading ends while the adapter is still empty, the container's visibility has stayed VISIBLE under the ListView's control the whole time. Restoring alpha 1 is then enough for the empty state to appear. If loading ends after rows arrived, the ListView has already set the container GONE, and alpha 1 changes nothing on screen.

Here is a concrete case: a search list that starts a query and receives no rows for a while. Today the adapter count is 0, the container is VISIBLE, and the user sees the empty-state image, title and subtitle straight away. With the change, the caller invokes `setLoading(true)`. The container is still VISIBLE as far as the ListView is concerned, but its alpha is 0 and it is hidden from accessibility, while the bar is VISIBLE in the centre. The user sees only the spinner.

The second case continues that search. Suppose twelve results arrive and the caller calls `setLoading(false)`. The adapter change has set the container GONE, the bar goes GONE, the alpha returns to 1 on an invisible container, and the twelve rows show. If instead zero results arrive, the container stays VISIBLE and the alpha returns to 1, so the empty-state message appears exactly as it does today, only later and correctly.

`applyTheme` needs no change. The bar uses the platform's default indeterminate style and follows the app theme through the context it is created with. The background logic and `list.applyTheme()` stay as they are, so `BookmarkList` re-theming through its parent works unchanged.

Three comments become false and need fixing. The file's opening comment lists the stacking order and now has to include the progress indicator between the list and the spacer. The class javadoc should mention the loading indicator next to the optional empty state. The `EmptyStateViews` javadoc should note that the wrapper hides the container while loading, without overriding the visibility the ListView controls. The new imports are `android.view.Gravity` and `android.widget.ProgressBar`, both platform classes.

A test should pin down four things. With default construction the bar is GONE and the container's alpha is 1. After `setLoading(true)` on a list with an empty state and an empty adapter, the bar is VISIBLE, the container alpha is 0 and its accessibility importance is no-hide-descendants, while its visibility is still VISIBLE. After `setLoading(false)` with an adapter that gained rows, the container is GONE with alpha 1. Calling `setLoading` on the bare wrapper throws nothing and only flips `isLoading()`.

@@ -1,7 +1,8 @@
 /*
- * Frame that stacks the inflated empty-state layout, then the given list, then for pinned-header
- * lists a spacer on top of both, and hands the spacer and empty views to the list's setup before
- * applying the theme. The list argument has to be both a View and a ThemedView, since it is cast
+ * Frame that stacks the inflated empty-state layout, then the given list, then a hidden loading
+ * indicator, then for pinned-header lists a spacer on top of all of them, and hands the spacer and
+ * empty views to the list's setup before applying the theme. While loading, the indicator is shown
+ * and the empty state is kept invisible. The list argument has to be both a View and a ThemedView, since it is cast
  * to each; content keeps the original typed reference. applyTheme sets the frame background from
  * the list and then lets the list restyle itself.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.ColorInt;
 
@@ -28,7 +31,7 @@
 
 /**
  * A wrapper view that wraps the given list view into a composite view that includes an optional
- * empty state component.
+ * empty state component and a loading indicator.
  */
 public class ListWrapper<T> extends FrameLayout implements ThemedContainer {
 
@@ -36,8 +39,15 @@
     public final ThemedView list;
     public final View headerSpacer;
 
+    /** Indeterminate indicator shown over the list while loading; null for the bare frame. */
+    private final ProgressBar progress;
+    /** Container of the empty state, or null when the list has none. */
+    private final View emptyContainer;
+    private boolean loading;
+
     /**
-     * Builds a bare frame with no list; all three fields stay null.
+     * Builds a bare frame with no list; all fields stay null and setting the loading state only
+     * records the flag.
      */
     public ListWrapper(Context context) {
         super(context);
@@ -45,6 +55,8 @@
         list = null;
         content = null;
         headerSpacer = null;
+        progress = null;
+        emptyContainer = null;
     }
 
     /**
@@ -65,9 +77,18 @@
         this.list = (ThemedView) list;
         addView((View) list, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
+        // Added after the list so it draws above the rows, but before the spacer so the spacer
+        // stays the topmost child. Hidden until loading starts.
+        progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         EmptyStateViews emptyViews = null;
 
-        // Without an empty state the views are not looked up and setup receives null.
+        // Without an empty state the views are not looked up, setup receives null and there is
+        // nothing to hide while loading.
         if (this.list.hasEmptyState()) {
             View empty = findViewById(R.id.empty);
             emptyViews = new EmptyStateViews();
@@ -76,6 +97,7 @@
             emptyViews.subtitle = empty.findViewById(R.id.subtitle);
             emptyViews.container = empty;
         }
+        emptyContainer = emptyViews != null ? emptyViews.container : null;
 
         // The spacer starts at height 0; AbsPinnedIndexList.onHeaderHeightChanged later sets it to
         // the pinned header's height.
@@ -120,8 +142,42 @@
     }
 
     /**
+     * Shows or hides an indeterminate progress indicator over the list. While loading, the empty
+     * state is kept invisible, so an adapter that has not received its data yet does not flash the
+     * empty-state message; once loading ends, the empty state shows again if the adapter is still
+     * empty.
+     *
+     * @param loading whether the content is currently being loaded
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+
+        if (progress != null) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        // ListView toggles the empty view's visibility itself whenever the adapter changes, so
+        // visibility is left to it; alpha and accessibility are what hide the empty state here.
+        if (emptyContainer != null) {
+            emptyContainer.setAlpha(loading ? 0f : 1f);
+            emptyContainer.setImportantForAccessibility(loading
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    /** Returns whether the wrapper currently shows its loading state. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Filled by the wrapper and passed to setup; container is handed to setEmptyView, so ListView
-     * shows it when the adapter is empty.
+     * shows it when the adapter is empty. While the wrapper is loading, the container is kept
+     * invisible without touching the visibility ListView controls.
      */
     public static class EmptyStateViews {
 
